The appearance of the map preview buttons changes visibility and text from inside the bound view's own layout pass. A relayout requested at that moment can be dropped, notably when a list lays the row out while scrolling. The expand button or the where-to-go button can then fade in with no size or with stale bounds, and the width adjustment can measure a button that has not been relaid out. The animation plays once per session, so nothing replays it. The buttons should always be laid out properly when they appear, with the same delay, fade and once-per-session behaviour.

The listener does all its work synchronously inside `onLayoutChange`, except for the posted width adjustment and the carousel start in the fade's end action. Once the session key is newly recorded, it sets `binding.expandButton.alpha` to 0, makes the button visible, starts the fade, and then, if `shouldShowWhereToGoButton` is true and there are texts, sets the text of `whereToGoButton` and calls `requestLayout()` on it. Changing alpha is harmless at that point, because it only affects drawing. Making a view visible when it was gone, or changing its text, needs a new measure and layout, and this is the worst moment to ask for one.

The cause is how `View.layout` treats its flags. Layout change listeners are called before the view clears its own force-layout flag. A child that calls `requestLayout()` from the listener marks itself and walks up the parents, but it stops at the first parent that already has a layout requested. When `v` is being laid out because of such a request, the walk stops at `v`, and `v` then clears its flag as its layout finishes. The child remains marked while nothing above it knows that work is pending.

`ViewRootImpl` has a safety net for requests made during a layout pass it is running itself: it collects them and does a second pass, or defers them to the next frame. That net does not cover a list that lays out new rows while handling a scroll, because the window is not in its own layout pass then. An Epoxy model is normally shown in a `RecyclerView`, so this situation is probably quite ordinary for the preview.

Take a preview row that scrolls in with `expandButton` gone and bounds of 0, 0, 0, 0. With the present lines the callback sets alpha to 0, makes the button visible and starts a fade with a 300 ms delay and a 200 ms duration. If the request stops at `v`, the button reaches alpha 1 after 500 ms while its bounds are still 0, 0, 0, 0, so the user sees nothing until something else triggers a layout. With the new lines the callback only sets alpha to 0 and posts the rest. When the posted block makes the button visible, `v` has finished its layout, the request travels up to the window, and the button gets real bounds before the fade begins.

The where-to-go button has a second version of the same problem. Its width adjustment is already posted, on the assumption that the relayout for the new text happens first. If the text changes from a short string to a longer one during the layout pass and the request is lost or deferred to a later frame, `adjustWhereToGoButtonWidth` can run against the bounds of the short string. Once the text is set from a posted block, `requestLayout()` schedules a traversal, and the main looper holds back ordinary messages posted afterwards until that traversal is done. The existing post then does what it was meant to do, and only its comment needs new wording.

I considered posting only the `requestLayout()` call, but the visibility change on `expandButton` would still request its layout from inside the callback, and each future change there would need its own workaround. Dropping the layout listener and posting from the bind code would reach beyond this class and change when the animation is triggered. One `v.post` around everything that affects layout keeps the trigger as it is and moves the whole group to a safe moment.

Two things stay in the callback on purpose. The session key is still recorded there, so if two listeners fire in the same layout pass, only the first one queues an animation. The alpha of `expandButton` is also zeroed there, because that needs no layout and means the button cannot flash at full opacity before the posted block runs. Posting delays the start by about one message loop turn, which is negligible next to the 300 ms start delay.

I also fold the two nested checks for the where-to-go button into one condition. The meaning is identical: the button needs `shouldShowWhereToGoButton` to be true and `animationTexts` to be neither null nor empty. `animationTexts` is a private `val`, so the compiler still smart-casts it inside the posted lambda.

A test should lay out a bound view outside a window layout pass with `expandButton` initially gone, run the main looper, and check that the button is visible with a non-zero size. It should also check that visibility is unchanged when `onLayoutChange` returns, that a null or empty `animationTexts` leaves the where-to-go button untouched, and that a second listener does nothing once the key is recorded. For the width, the test should verify that the button has been laid out with its new text by the time the adjustment is called.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time appearance animation for the map preview buttons after a bound view's layout. On
  * its first callback it unregisters itself and, only when the session action key is newly
- * recorded, fades in the expand button; if enabled and texts exist, it also sets a picked text on
- * the where-to-go button, fades its container in and hands over to the model's carousel.
+ * recorded, posts the animation so that it starts once the layout pass is over. The posted block
+ * fades in the expand button; if enabled and texts exist, it also sets a picked text on the
+ * where-to-go button, fades its container in and hands over to the model's carousel.
  */
 package ru.mimezo.client.feature.places_map_preview.presentation.epoxy
 
@@ -36,30 +37,39 @@
         // passes happen.
         v.removeOnLayoutChangeListener(this)
 
-        // The key is added only once, so the appearance animation plays only the first time
+        // The key is added only once, so the appearance animation plays only the first time. It is
+        // recorded here and not in the posted block, so that a second listener called in the same
+        // layout pass does not queue the animation again.
         if ((model.oneTimeSessionActionManager as OneTimeSessionActionManagerImpl)
                 .storage.performedActionIds.add("places_map_preview_button_animation")
         ) {
             // Alpha is zeroed before the button becomes visible so it does not flash at full
-            // opacity; it then fades in over 200 ms after a 300 ms delay.
+            // opacity. It needs no layout, so it is safe to change during the layout pass.
             binding.expandButton.alpha = 0f
-            binding.expandButton.isVisible = true
-            binding.expandButton.animate()
-                .setStartDelay(300L)
-                .alpha(1f)
-                .setDuration(200L)
-                .start()
 
-            if (shouldShowWhereToGoButton) {
-                if (!animationTexts.isNullOrEmpty()) {
+            // Visibility and text changes request a layout. The view clears its own layout flag
+            // after calling its listeners, so a request made by a child right now can get lost and
+            // leave the buttons with no size or with stale bounds. Posting moves these changes
+            // past the current layout pass.
+            v.post {
+                // Fades in over 200 ms after a 300 ms delay.
+                binding.expandButton.isVisible = true
+                binding.expandButton.animate()
+                    .setStartDelay(300L)
+                    .alpha(1f)
+                    .setDuration(200L)
+                    .start()
+
+                if (shouldShowWhereToGoButton && !animationTexts.isNullOrEmpty()) {
                     val nextTextToAnimate = animationTexts.pickElement()
                     val buttonText = nextTextToAnimate.toButtonText(isDarkTheme)
                     binding.whereToGoButton.text = buttonText
 
                     binding.whereToGoButton.requestLayout()
 
-                    // Posted so the width adjustment runs after this callback returns, once the
-                    // relayout requested for the new text can take effect.
+                    // Posted so the width adjustment runs after the relayout requested for the new
+                    // text. That order holds because this code runs outside a layout pass, where
+                    // the request reaches the window and is handled before later messages.
                     binding.whereToGoButton.post {
                         model.adjustWhereToGoButtonWidth(binding = binding)
                     }
